The main menu screen repeats the same two launch lines in each of its seven button handlers, and repeats the same visibility expression four times when showing or hiding the multi-source controls. Adding a screen, or changing how screens are opened, means copying or editing the same code in many places. The launch and visibility logic should each be written once, with every button and control behaving exactly as it does now.

Each cm* handler builds an Intent from MainAct.this and its target activity class, stores it in a local mIntent, and passes it to startActivityForResult with the handler's request code. The seven bodies differ only in the class and the constant. updateUI has the same pattern on a smaller scale: it evaluates `this.isMultiSourceSensor ? View.VISIBLE : View.GONE` once per control, four times in total, although the flag cannot change between those calls. Neither repetition is a bug today. Both make the code longer than it needs to be, and they invite the handlers to drift apart.

For the handlers I want one private method that takes the activity class and the request code and starts it. Each cm* method then becomes a single call. The handlers must stay public, keep their names, and keep the (View) parameter, because the layout most likely binds them as onClick targets by name. I considered replacing them with one generic handler that switches on the view id, but that would mean changing the layout bindings. It would also push the class-to-code pairing into a switch, which is no shorter. Keeping the thin named handlers and sharing only their body is the smaller and safer step. The existing comment that each cm* method launches one activity under its matching request code stays true, so it needs no change.

In updateUI, I compute the visibility value once into a local and pass it to all four setVisibility calls. The doc comment above the method says the four controls share one flag and that GONE is used rather than INVISIBLE. Both statements still hold, because the ternary itself does not change.

Take two examples. With sensor_type set to "1", loadConfig leaves isMultiSourceSensor true. Today the ternary gives View.VISIBLE for each of the four controls. After the change, visibility holds View.VISIBLE and each control receives that same value. Tapping the settings button today creates an Intent for PreferenceAct and starts it with MESSAGE_GO_SETTINGS, which is 13. After the change, the helper receives PreferenceAct.class and 13 and makes the identical call. onActivityResult therefore still matches 13 and reloads the configuration. The same holds for cmSignalOnRouters with the private MESSAGE_GO_SIGNAL_ON_ROUTERS, which is 16. The helper can pass it through because it lives in the same class.

Nothing outside the class depends on the handler bodies. The constants that other code reads, such as MESSAGE_READ and DEVICE_NAME, are untouched. A useful test clicks each menu button on the activity built with Robolectric and checks, through the shadow activity, that the next started intent targets the expected class with the expected request code. It should also check that switching sensor_type between "0" and "1" and returning from settings toggles all four controls together between VISIBLE and GONE. That test probably fits next to the existing sensor-type helper in MainActTest.

@@ -108,10 +108,11 @@
      * also give up their space in the layout.
      */
     void updateUI() {
-        buttonMeasureProportional.setVisibility(this.isMultiSourceSensor ? View.VISIBLE : View.GONE);
-        imageViewProportional.setVisibility(this.isMultiSourceSensor ? View.VISIBLE : View.GONE);
-        buttonSignalOnRouters.setVisibility(this.isMultiSourceSensor ? View.VISIBLE : View.GONE);
-        imageViewSignal.setVisibility(this.isMultiSourceSensor ? View.VISIBLE : View.GONE);
+        int visibility = this.isMultiSourceSensor ? View.VISIBLE : View.GONE;
+        buttonMeasureProportional.setVisibility(visibility);
+        imageViewProportional.setVisibility(visibility);
+        buttonSignalOnRouters.setVisibility(visibility);
+        imageViewSignal.setVisibility(visibility);
     }
 
     @Override
@@ -140,38 +141,37 @@
      * its matching request code.
      */
     public void cmProjects(View view) {
-        Intent mIntent = new Intent(MainAct.this, ProjectsAct.class);
-        startActivityForResult(mIntent, MESSAGE_GO_PROJECTS);
+        openScreen(ProjectsAct.class, MESSAGE_GO_PROJECTS);
     }
 
     public void cmRecords(View view) {
-        Intent mIntent = new Intent(MainAct.this, RecordsAct.class);
-        startActivityForResult(mIntent, MESSAGE_GO_RECORDS);
+        openScreen(RecordsAct.class, MESSAGE_GO_RECORDS);
     }
 
     public void cmMeasure(View view) {
-        Intent mIntent = new Intent(MainAct.this, MeasureAct.class);
-        startActivityForResult(mIntent, MESSAGE_GO_MEASURE);
+        openScreen(MeasureAct.class, MESSAGE_GO_MEASURE);
     }
 
     public void cmMeasureProportional(View view) {
-        Intent mIntent = new Intent(MainAct.this, MeasureProportionalAct.class);
-        startActivityForResult(mIntent, MESSAGE_GO_MEASURE_PROPORTIONAL);
+        openScreen(MeasureProportionalAct.class, MESSAGE_GO_MEASURE_PROPORTIONAL);
     }
 
     public void cmCalculations(View view) {
-        Intent mIntent = new Intent(MainAct.this, CalculationsAct.class);
-        startActivityForResult(mIntent, MESSAGE_GO_CALCULATIONS);
+        openScreen(CalculationsAct.class, MESSAGE_GO_CALCULATIONS);
     }
 
     public void cmSettings(View view) {
-        Intent mIntent = new Intent(MainAct.this, PreferenceAct.class);
-        startActivityForResult(mIntent, MESSAGE_GO_SETTINGS);
+        openScreen(PreferenceAct.class, MESSAGE_GO_SETTINGS);
     }
 
     public void cmSignalOnRouters(View view) {
-        Intent mIntent = new Intent(MainAct.this, SignalOnRoutersAct.class);
-        startActivityForResult(mIntent, MESSAGE_GO_SIGNAL_ON_ROUTERS);
+        openScreen(SignalOnRoutersAct.class, MESSAGE_GO_SIGNAL_ON_ROUTERS);
+    }
+
+    /** Starts the given sub-screen so that onActivityResult receives its request code. */
+    private void openScreen(Class<?> screen, int requestCode) {
+        Intent mIntent = new Intent(MainAct.this, screen);
+        startActivityForResult(mIntent, requestCode);
     }
 
     @Override
